When the share screen's view is destroyed and recreated, for example after navigating to another screen and back, the grid shows the kept shares again but always scrolled to the top. A user who had scrolled deep into a long list loses their place. The grid should come back showing the same shares that were visible before the view went away.

The fragment keeps its SharesAdapter across view recreation on purpose. onDestroyView only calls clearAdapter, which drops the cell mappings and keeps the shares list. On the next onViewCreated, isFirstLaunch is false, so the layout callback skips initializeView and only calls showHideEmptyView before fireOnReady. Nothing records how far the old GridView was scrolled, and the new GridView starts at position 0. The data survives, but the user's place in it does not, which defeats much of the point of keeping the adapter.

The fix has two halves and one piece of state. In onDestroyView, before calling super and before the old hierarchy is released, I read gridViewShares.getFirstVisiblePosition() into a new int field. In the non-first-launch branch of the layout callback, after showHideEmptyView has made the grid visible, I call setSelection with that position and then reset the field to 0 so it is used only once. The callback is the right place because initializeGridViewShares runs it only after setAdapter, so the grid already has its columns and its data. Restoring earlier in onViewCreated would act on a grid with no adapter. I considered also saving the pixel offset of the first child. That would need setSelectionFromTop, which is not available on GridView on older API levels. Restoring the first visible position is enough to put the user back in the right row.

Edge cases. The value is applied only when it is greater than 0 and less than sharesAdapter.getCount(). A position of 0 needs no work. A stale position past the end, which is possible if the list shrank because of a delete or reload while there was no view, is skipped and the grid stays at the top. The first-launch branch is not affected, because the field is still 0 there. The null check on gridViewShares in onDestroyView covers a view that was destroyed before onViewCreated bound anything. The saved value does not go into the fragment's instance state. A process death starts from a null adapter and reloads anyway, so this only serves the in-memory recreation path that the kept adapter already serves.

For example, with 30 shares and a saved position of 10, the recreated grid today shows positions 0 onward. With the change, setSelection(10) brings the row containing share 10 to the top. With 2 columns, that is the row holding positions 10 and 11. If the saved position is 25 but the adapter now holds 20 shares, the change does nothing and the grid shows the top, as it does today.

A test should scroll the grid, recreate the view while keeping the fragment, and check that getFirstVisiblePosition falls in the same row. A second case should check that a saved position at or beyond the current count leaves the grid at 0.

@@ -132,6 +132,12 @@
 	 */
 	private SharesAdapter sharesAdapter;
 
+	/**
+	 * First grid position visible when the view was last destroyed. It is restored once, after the
+	 * recreated grid has its adapter, so coming back to the fragment keeps the user's place.
+	 */
+	private int savedFirstVisiblePosition;
+
 	private void bindViews() {
 		textViewLoading = (TextView) findView(R.id.textViewLoading);
 		linearLayoutLoading = (LinearLayout) findView(R.id.linearLayoutLoading);
@@ -437,6 +443,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remembers where the grid was scrolled before the view goes away, so the kept shares can
+		// be shown again at the same place.
+		if (gridViewShares != null) {
+			savedFirstVisiblePosition = gridViewShares.getFirstVisiblePosition();
+		}
 		super.onDestroyView();
 		// Drops the adapter's references to cells of the destroyed view hierarchy. The adapter
 		// itself is kept for the next view.
@@ -555,6 +566,12 @@
 				initializeView();
 			} else {
 				showHideEmptyView();
+				// A position beyond the current list, left over from before a shrink, is ignored and
+				// the grid stays at the top.
+				if (savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < sharesAdapter.getCount()) {
+					gridViewShares.setSelection(savedFirstVisiblePosition);
+				}
+				savedFirstVisiblePosition = 0;
 			}
 			fireOnReady();
 		});
